The project section on the full profile screen cannot be refreshed. Each call that builds the rows adds a complete new set after whatever the container already holds. After a project is added or edited, rebuilding therefore shows every project twice. The old rows also carry the same index-based tags as the new ones, so looking a view up by its tag can return a stale row.

Rebuilding should replace this section's own rows in place, at the position they held, and leave other children of the container alone. Callers should also be able to:
- clear the section,
- hand over new source lists,
- find which project a tag index stands for.

Right now `setlayout` merges the standalone projects and each experience's projects into `allProjects`, sorts them by start time, inflates one row per entry and ends every iteration with `linearLayout.addView(rowView)`. Nothing records which children of the container came from this adapter. The javadoc on `setlayout` states the consequence plainly: rows are appended after any children the container already holds, and earlier rows are not removed. `populateAllProject` clears `allProjects` first so the data list never duplicates. The view hierarchy gets no such treatment, so a second call leaves two copies of every row on screen.

This matters because the rows exist to be edited. Tapping a row opens the popup in `UPDATE_ITEM` mode with the two source lists. Once the user saves, the natural thing for the screen to do is run `setlayout` again on the same adapter. Today that doubles the section. The tags make it worse. They are built from `AppConsents.PROFILE_OTHER_PROJECT_TAG`, the sorted index `i` and a view name, and `i` restarts at 0 on every call. After two calls there are two views tagged "<prefix> 0 popUpProjectNameText". A lookup by tag finds whichever comes first, and that is the stale one. The comment says each view can be located by its tag, and that stops being true after the first rebuild.

The fix I want is for the adapter to own its rows. A new `projectRows` list holds the row views it put into the container on the last build, in the same order as `allProjects`. At the start of `setlayout` those rows come out of the container and the new rows go in at the position where the old ones stood.

I considered simpler routes. One is `linearLayout.removeAllViews()` at the top of `setlayout`. That is short, but it assumes the container holds nothing but project rows, and the existing javadoc says outright that other children may be there. The activity could hold a header or an "add project" entry in the same layout, and wiping those would be a regression. Another route is to scan the children for tags starting with the project prefix and remove those. That couples removal to the tag text, which other code probably reads. It would also break if another adapter ever used the same prefix. Holding direct references to the views this adapter inflated is exact and costs one list.

Position matters as much as removal. If I removed the old rows and then appended the new ones, a refresh would move the whole section below anything added to the container after the first build. So the removal helper first finds the lowest child index among the old rows that are still attached, then removes them all and returns that index. Every child before that index is not one of our rows, because it is the minimum among ours. Those children are untouched by the removal, so the index still points at the same slot afterwards. The loop then uses `linearLayout.addView(rowView, insertAt + i)`, which lays the new rows down contiguously from that slot in sorted order.

There are several edge cases. On the first call `projectRows` is empty, so no index is found. The helper falls back to `linearLayout.getChildCount()` and the rows are appended exactly as today, which keeps the activity's single construct, set-listener, `setlayout` sequence behaving the same. If something else has already removed our rows from the container, for example with `removeAllViews`, `indexOfChild` returns -1 for each. The fallback again appends at the end. `removeView` on a view that is not a child finds no index and does nothing, so calling it for detached rows is harmless. If some other view was inserted between our old rows, the new rows still land as one block starting at the first old row's slot, pushing that view after them. I accept that, because the section is meant to be contiguous.

Because the old rows are gone before the new ones are tagged, index `i` is unique among this adapter's tags in the container after any number of calls. I will extend the tag comment to say that no stale row carries the same tag.

Three small public operations complete the feature.

The first clears the section. It removes the adapter's rows and empties `allProjects`, for the case where the screen hides or resets the project list. A later `setlayout` after clearing appends at the end, since the adapter no longer knows where the section was. I will state that in its comment.

The second takes new `academicProject` and `experiences` lists, stores them and rebuilds. The constructor captures list references, so if the activity replaces a list rather than mutating it, a plain `setlayout` would show old data.

The third maps a tag index back to its project. The tags carry a position in the merged sorted list, not in either source list, and that position changes whenever a rebuild re-sorts. Without this mapping a caller holding a tagged view has no reliable way to get its project. It returns null outside the current range, which includes the state after clearing.

While restructuring the head of `setlayout` I also drop the second `shortList()` call that sits right after the `SimpleDateFormat` is created. It sorts the list a second time with nothing changing in between. `Collections.sort` is stable, so the result is identical and only the wasted pass goes. The date-format comment stays where it is.

Here is a worked example. The container holds a header H. A first call builds rows R0, R1 and R2 from three projects, and the activity later appends an add entry B, giving H, R0, R1, R2, B. Under the present code a second call gives H, R0, R1, R2, B, R0', R1', R2', with two views tagged "<prefix> 0", two tagged "<prefix> 1" and so on. Under the new code, the lowest index among R0 to R2 is 1. The three are removed, leaving H, B. The new rows are added at indices 1, 2 and 3, giving H, R0', R1', R2', B with a single view per tag.

A second example shows the re-sort. Suppose the user edits the project with start 500 to start 100, and the remaining starts are 0 and 200. The rebuilt order becomes 0, 100, 200. The tag-index lookup now returns the edited project for index 1, where before the edit index 1 was the start-200 project.

The class-level comment currently says each row is appended to the LinearLayout. I will reword it so it describes removing the earlier rows and putting the new ones where they stood, or at the end on the first call. The `setlayout` javadoc, which is now false, gets rewritten to match. The `populateAllProject` and `shortList` comments remain accurate and need no change.

Tests should pin down five things.
- Two consecutive `setlayout` calls leave exactly `allProjects.size()` project rows in the container.
- A sibling view added before and after the section keeps its relative position across a rebuild.
- Each tag string appears once.
- Clearing removes only the adapter's rows and makes the lookup return null.
- Handing over new lists shows their projects, sorted by start time.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per project for a profile screen, taking projects from a standalone list and
  * from every experience's project list. setlayout first merges both sources into allProjects and
- * sorts the result by start time. It then inflates, fills and tags a row for each entry and
- * appends it to the given LinearLayout. Tapping a row hands that project and both source lists to
+ * sorts the result by start time. It then removes the rows it built on any earlier call, inflates,
+ * fills and tags a row for each entry and puts the rows where the old ones stood in the given
+ * LinearLayout, or at its end the first time. Tapping a row hands that project and both source lists to
  * the ProfilePopupListener, which has to be set before any row is tapped.
  */
 package com.telroFen.interview.adapter;
@@ -42,6 +43,12 @@
      * tags is a position in this list, not in either source list.
      */
     private ArrayList<ProfileExperienceProject> allProjects=new ArrayList<>();
+    /**
+     * Row views this adapter put into linearLayout on the last setlayout call, in the same order
+     * as allProjects; only these are removed when the rows are rebuilt, so other children of the
+     * container are never touched.
+     */
+    private ArrayList<View> projectRows=new ArrayList<>();
     private ProfilePopupListener profilePopupListener;
 
     public ProfileOtherProjectAdapter(Context context, int resourseId, ArrayList<ProfileExperienceProject> academicProject, ArrayList<ProfileExperience> experiences, LinearLayout linearLayout) {
@@ -61,16 +68,18 @@
     }
 
     /**
-     * Rows are appended after any children the container already holds; earlier rows are not
-     * removed.
+     * Rebuilds the project rows. Rows made by an earlier call are removed first and the new rows
+     * take their place in the container, so calling this again after the source lists change
+     * refreshes the section instead of appending a second copy. The first call, or a call after
+     * the rows were removed by someone else, appends after any children the container holds.
      */
     public void setlayout(){
+        int insertAt = removeProjectRows();
         populateAllProject();
         shortList();
         // Month abbreviation and year in US English; a long passed to format is read as epoch
         // milliseconds, and only positive times ever reach it.
         SimpleDateFormat presantFormat= new SimpleDateFormat("MMM, yyyy", Locale.US);
-        shortList();
         for(int i=0; i <allProjects.size(); i++ ) {
             final ProfileExperienceProject profileExperienceProject = allProjects.get(i);
 
@@ -105,6 +114,7 @@
 
             // Tags join the constant prefix, the sorted index and the view name, e.g. '<prefix> 2
             // popUpProjectNameText' for the third row, so each view can be located by its tag.
+            // Rows from an earlier call are already gone, so no stale row carries the same tag.
             nameText.setTag(AppConsents.PROFILE_OTHER_PROJECT_TAG+" "+i+" popUpProjectNameText");
             descriptionText.setTag(AppConsents.PROFILE_OTHER_PROJECT_TAG+" "+i+" popUpProjectDescriptionsText");
             rowView.setTag(AppConsents.PROFILE_OTHER_PROJECT_TAG+" "+i);
@@ -117,8 +127,62 @@
                     profilePopupListener.showOtherProjectPopUp(profileExperienceProject,academicProject,experiences,FullProfileActivity.UPDATE_ITEM);
                 }
             });
-            linearLayout.addView(rowView);
-        }
+            linearLayout.addView(rowView, insertAt + i);
+            projectRows.add(rowView);
+        }
+    }
+
+    /**
+     * Replaces both source lists and rebuilds the rows in place; use this when the lists were
+     * swapped for new ones rather than changed in place.
+     */
+    public void setProjects(ArrayList<ProfileExperienceProject> academicProject, ArrayList<ProfileExperience> experiences){
+        this.academicProject = academicProject;
+        this.experiences = experiences;
+        setlayout();
+    }
+
+    /**
+     * Removes the rows this adapter built and forgets the merged list. Other children of the
+     * container stay; a later setlayout appends its rows after them.
+     */
+    public void clearLayout(){
+        removeProjectRows();
+        allProjects.clear();
+    }
+
+    /**
+     * Returns the project shown in the row whose tags carry index, as of the last setlayout
+     * call, or null when index is outside the current rows.
+     */
+    public ProfileExperienceProject getProjectAt(int index){
+        if(index < 0 || index >= allProjects.size()){
+            return null;
+        }
+        return allProjects.get(index);
+    }
+
+    /**
+     * Takes the rows of the last build out of the container and returns the child index where
+     * the first of them stood, so new rows can go back to the same place. When none of them is
+     * still attached, the current child count is returned and new rows are appended.
+     */
+    private int removeProjectRows(){
+        int insertAt = -1;
+        for (View row: projectRows) {
+            int index = linearLayout.indexOfChild(row);
+            if (index >= 0 && (insertAt < 0 || index < insertAt)) {
+                insertAt = index;
+            }
+        }
+        for (View row: projectRows) {
+            linearLayout.removeView(row);
+        }
+        projectRows.clear();
+        if (insertAt < 0) {
+            insertAt = linearLayout.getChildCount();
+        }
+        return insertAt;
     }
 
     /**
